The home tab tests check the step screen unevenly. After a new day or a rebuilt view, only the main number is checked, not today's steps, calories, distance or what is left of the target. The target test says refused input leaves the target unchanged, but only checks that the dialog stays open. Nothing covers counting right after permission is granted, a grant after one denial, one denial stored earlier, a target changed mid-count, or a target stored earlier. Cover these cases and check all the figures together, so a partly updated screen cannot pass.

The steps test already holds a good full check at one point. After a reading of 12000 it looks at tv_steps, tv_today_steps, tv_calories, tv_today_km, tv_target_steps and the stored step_count_today. Everywhere else that readings arrive, the screen is judged by tv_steps alone. The new-day part ends with "100" in that one view, and the case with a rebuilt view ends with "300" in it.

That matters because each of those figures is a separate text on the screen. If a new day restarted the main number but left the calories at 80.0 from the day before, the present assertion on "100" would still pass. The same goes for a rebuilt view where only one text follows the counter. The cause is simply that the six checks are written out once, and repeating them everywhere would be tedious.

So I want one helper, assertCounted, that takes the view, the steps, the calorie and distance texts and the steps left. It checks the five texts and the stored count. I pass the calories and distance as literal strings rather than compute them in the helper. Computing them there would copy the arithmetic and formatting under test, and a rounding mistake could then be made identically on both sides.

For the new day, a reading of 12600 after a start of 12500 gives 100 steps. Today the test accepts any calorie and distance text at that point. With the helper it requires "4.0" for 100 × 0.04, "0.07" for 100 × 0.0007, and 5900 steps left of 6000. For the rebuilt view, 10300 after 10000 must give 300, "12.0", "0.21" and 5700, where now only the 300 is required.

I leave the zero readings with their plain tv_steps check. At zero, the exact form of the calorie and distance texts is not settled by anything the test states, and I would be guessing between a bare zero and one with decimals. All the full checks therefore use counts above zero, where 2000 steps already fixes one decimal for calories and two for distance.

The main steps case can also say more about how a count is built. I repeat the reading of 12000 and expect 2000 again, which catches code that adds readings up. Then 12400 must give 2400, with "96.0", "1.68" and 3600 left. Code that measured from the previous reading would show 400 there, and with only one reading after the start the two ways of counting cannot be told apart.

The grant case stops once the button is gone and the screen shows 0 and the full 6000. That proves the screen changes, not that counting begins. I go on with readings of 10000 and 11000 in the same view and expect 1000 steps, "40.0", "0.70" and 5000 left. If the listener were registered only when the screen is opened with the permission already held, the present test would pass and this one would fail. I expect the fragment starts counting on the answer, but this is the one expectation most worth confirming when the tests run.

On denials, the path between none and two deserves its own cases. After one denial the stored count must be 1 and the enable button still visible, and a grant on the next request must hide the button and let readings through. I do not assert what happens to the stored count after the grant, because nothing here says whether it is meant to be cleared.

The other denial case starts from a stored 1 on a new screen. The existing stored case uses 2, which a check for any stored denial at all would also satisfy. Starting from 1, the request must still go out, another denial must bring the count to 2 and not back to 1, and the next tap must show only the toast while the latest dialog stays the same object. Together the two cases fix the limit from both sides.

The target test has a gap between its comment and its checks. It says letters, zero and empty text leave the dialog open and the target unchanged, yet the loop only asserts dialog.isShowing. Code that stored 0 and then kept the dialog open would pass. I read the stored target after each refused input and require 6000, and I compare the text on the screen with what it showed before the dialog opened.

I capture that text instead of writing it out because no permission is granted in that case, and what the line says before the grant is not something this test should start fixing. I also add "-5" and "7.5" to the refused inputs, since the name of the test promises a whole number above zero and neither of them is one. I leave out a number too large for a Long: how that is refused is a separate question, and the name does not answer it.

Changing the target with steps already counted needs its own case. The present one confirms 8000 at zero steps, so subtracting the count and ignoring it give the same 8000 left. With 2000 steps taken, 8000 must leave 6000, and a further reading of 13000 must leave 5000 with 3000 steps shown. Opening the dialog again must show 8000, so the field is shown to hold the current target and not only the default. A target of 8000 stored before the screen opens must likewise leave 6000 after 2000 steps. I write it as a Long, because that is the type the test reads back.

The last case rebuilds the view in the middle of the day. The present one rebuilds it before any reading, so it says nothing about whether the day's start survives. With readings of 10000 and 12000, then a detach and attach, a reading of 12500 must give 2500, "100.0", "1.75" and 3500 left. A start lost with the old view would give 0. I check only after the reading, as what the fresh view shows before it is left open.

Opening the dialog and entering a value now happen in several cases, so two small helpers do that, and the loop uses them too. enterTarget does not assert whether the dialog closes, because refused and accepted values differ exactly there and each case should say which it expects. No new import is needed, and every check that exists now stays, either as it is or inside assertCounted.

@@ -72,6 +72,31 @@
         idle()
     }
 
+    /**
+     * Checks every figure drawn from today's count, and the stored count, so a case cannot pass
+     * with one of them left behind. [left] is what remains of the target.
+     */
+    private fun assertCounted(root: View, steps: Int, kcal: String, km: String, left: Int) {
+        assertEquals("$steps", text(root, R.id.tv_steps))
+        assertEquals("$steps", text(root, R.id.tv_today_steps))
+        assertEquals(kcal, text(root, R.id.tv_calories))
+        assertEquals(km, text(root, R.id.tv_today_km))
+        assertEquals("距离达成目标还差${left}步", text(root, R.id.tv_target_steps))
+        assertEquals(steps, SPUtils.getInstance().getInt("step_count_today"))
+    }
+
+    /** Taps the line that tells what is left, which opens the target dialog. */
+    private fun openTargetDialog(root: View): StepsTargetDialog {
+        click(root, R.id.tv_target_steps)
+        return latestDialog() as StepsTargetDialog
+    }
+
+    /** Fills in the field and taps confirm. The caller checks whether the dialog closed. */
+    private fun enterTarget(dialog: StepsTargetDialog, input: String) {
+        dialog.findViewById<EditText>(R.id.edt_input).setText(input)
+        click(dialog.window!!.decorView, R.id.confirm_button)
+    }
+
     /** Taps the enable button, confirms, and answers the system prompt. */
     private fun askPermission(activity: Activity, root: View, grant: Boolean) {
         // The first dialog is the explanation shown before asking; confirming it makes the
@@ -112,6 +137,11 @@
         // Before any reading the count is 0, so the full default target of 6000 remains.
         assertEquals("0", text(root, R.id.tv_steps))
         assertEquals("距离达成目标还差6000步", text(root, R.id.tv_target_steps))
+
+        // The same view follows the counter from the grant on, without being opened again.
+        stepCounterReads(10000)
+        stepCounterReads(11000)
+        assertCounted(root, 1000, "40.0", "0.70", 5000)
     }
 
     @Test
@@ -124,6 +154,37 @@
         assertEquals(2, SpUtils.get(activity, "run_permissions_frequency", 0))
 
         // The third tap shows only a toast: the latest dialog is still the same object.
+        val dialogBefore = latestDialog()
+        click(root, R.id.btn_enable)
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("我们无法为您提供准确的体育相关服务"))
+        assertTrue(latestDialog() === dialogBefore)
+    }
+
+    @Test
+    fun aGrantAfterOneDenialStartsTheCount() {
+        val (activity, home) = openHome()
+        val root = home.requireView()
+        askPermission(activity, root, grant = false)
+        assertEquals(1, SpUtils.get(activity, "run_permissions_frequency", 0))
+        // The button stays, so the user can ask again.
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.btn_enable).visibility)
+
+        askPermission(activity, root, grant = true)
+        assertEquals(View.GONE, root.findViewById<View>(R.id.btn_enable).visibility)
+        stepCounterReads(10000)
+        stepCounterReads(12000)
+        assertCounted(root, 2000, "80.0", "1.40", 4000)
+    }
+
+    @Test
+    fun oneStoredDenialAllowsOneMoreRequestInANewScreen() {
+        // The new screen carries on from the stored count: its first denial is the second in all.
+        SpUtils.put(app, "run_permissions_frequency", 1)
+        val (activity, home) = openHome()
+        val root = home.requireView()
+        askPermission(activity, root, grant = false)
+        assertEquals(2, SpUtils.get(activity, "run_permissions_frequency", 0))
+
         val dialogBefore = latestDialog()
         click(root, R.id.btn_enable)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("我们无法为您提供准确的体育相关服务"))
@@ -152,12 +213,13 @@
         // 12000 - 10000 = 2000 steps. That gives 2000 × 0.04 = 80.0 kcal, 2000 × 0.0007 = 1.40 km,
         // and 6000 - 2000 = 4000 steps left.
         stepCounterReads(12000)
-        assertEquals("2000", text(root, R.id.tv_steps))
-        assertEquals("2000", text(root, R.id.tv_today_steps))
-        assertEquals("80.0", text(root, R.id.tv_calories))
-        assertEquals("1.40", text(root, R.id.tv_today_km))
-        assertEquals("距离达成目标还差4000步", text(root, R.id.tv_target_steps))
-        assertEquals(2000, SPUtils.getInstance().getInt("step_count_today"))
+        assertCounted(root, 2000, "80.0", "1.40", 4000)
+        // The same reading again adds nothing.
+        stepCounterReads(12000)
+        assertCounted(root, 2000, "80.0", "1.40", 4000)
+        // A later reading is measured from the day's start, not from the reading before it.
+        stepCounterReads(12400)
+        assertCounted(root, 2400, "96.0", "1.68", 3600)
 
         // An earlier stored date makes 12500 the new day's start, shown as 0. Then 12600 gives
         // 100.
@@ -165,7 +227,8 @@
         stepCounterReads(12500)
         assertEquals("0", text(root, R.id.tv_steps))
         stepCounterReads(12600)
-        assertEquals("100", text(root, R.id.tv_steps))
+        // The other figures start again together with the count.
+        assertCounted(root, 100, "4.0", "0.07", 5900)
     }
 
     @Test
@@ -181,28 +244,72 @@
         stepCounterReads(10000)
         // 10300 - 10000 = 300.
         stepCounterReads(10300)
-        assertEquals("300", text(home.requireView(), R.id.tv_steps))
+        assertCounted(home.requireView(), 300, "12.0", "0.21", 5700)
         assertEquals("0", text(oldRoot, R.id.tv_steps))
+    }
+
+    @Test
+    fun aNewViewKeepsTheDaysStart() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        val (activity, home) = openHome()
+        stepCounterReads(10000)
+        stepCounterReads(12000)
+        activity.supportFragmentManager.beginTransaction().detach(home).commitNow()
+        activity.supportFragmentManager.beginTransaction().attach(home).commitNow()
+
+        // Still measured from 10000. Had the start been lost with the old view, this would be 0.
+        stepCounterReads(12500)
+        assertCounted(home.requireView(), 2500, "100.0", "1.75", 3500)
+    }
+
+    @Test
+    fun aNewTargetAllowsForTheStepsAlreadyTaken() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        val root = openHome().second.requireView()
+        stepCounterReads(10000)
+        stepCounterReads(12000)
+
+        val dialog = openTargetDialog(root)
+        enterTarget(dialog, "8000")
+        assertFalse(dialog.isShowing)
+        // 8000 - 2000 = 6000, and the count itself is not touched.
+        assertCounted(root, 2000, "80.0", "1.40", 6000)
+        // Later readings are held against the new target too.
+        stepCounterReads(13000)
+        assertCounted(root, 3000, "120.0", "2.10", 5000)
+        assertEquals("8000", text(openTargetDialog(root).window!!.decorView, R.id.edt_input))
+    }
+
+    @Test
+    fun aStoredTargetAppliesInANewScreen() {
+        // Stored as a Long, the type the target is read back with.
+        SpUtils.put(app, "sp_today_target_steps", 8000L)
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        val root = openHome().second.requireView()
+        stepCounterReads(10000)
+        stepCounterReads(12000)
+        assertCounted(root, 2000, "80.0", "1.40", 6000)
+        assertEquals("8000", text(openTargetDialog(root).window!!.decorView, R.id.edt_input))
     }
 
     @Test
     fun targetTakesOnlyAWholeNumberAboveZero() {
         // No permission is granted here; the target dialog does not depend on it.
         val root = openHome().second.requireView()
-        click(root, R.id.tv_target_steps)
-        val dialog = latestDialog() as StepsTargetDialog
-        val dialogRoot = dialog.window!!.decorView
+        val shownBefore = text(root, R.id.tv_target_steps)
+        val dialog = openTargetDialog(root)
         // The field opens holding the current target, which is the 6000 default.
-        assertEquals("6000", text(dialogRoot, R.id.edt_input))
-
-        // Letters, zero and empty text each leave the dialog open and the target unchanged.
-        for (refused in listOf("80a0", "0", "")) {
-            dialog.findViewById<EditText>(R.id.edt_input).setText(refused)
-            click(dialogRoot, R.id.confirm_button)
+        assertEquals("6000", text(dialog.window!!.decorView, R.id.edt_input))
+
+        // Letters, zero, a negative number, a fraction and empty text each leave the dialog open
+        // and the target unchanged, both in the store and on the screen.
+        for (refused in listOf("80a0", "0", "-5", "7.5", "")) {
+            enterTarget(dialog, refused)
             assertTrue(dialog.isShowing)
+            assertEquals(6000L, SpUtils.get(app, "sp_today_target_steps", 6000L))
+            assertEquals(shownBefore, text(root, R.id.tv_target_steps))
         }
-        dialog.findViewById<EditText>(R.id.edt_input).setText("8000")
-        click(dialogRoot, R.id.confirm_button)
+        enterTarget(dialog, "8000")
         assertFalse(dialog.isShowing)
         // The target is stored as a Long, so it is read with a Long default.
         assertEquals(8000L, SpUtils.get(app, "sp_today_target_steps", 6000L))
